The activity query screen fills its two filter spinners ("活动类型" and "完成情况") from the local system parameter table and appends a "请选择" placeholder to each. If a parameter type comes back as null, the screen crashes on open, because the placeholder is appended before the existing null check runs, which makes that check dead. This can plausibly happen before the parameter table has been synced. A null entry inside a stored list would also reach the adapter. When a type has no usable values, the screen should still open, with that filter left unset. Its spinner should offer nothing to pick.

Both spinner blocks in onCreate follow the same steps. They call spv_dbm.findByType with a type name and append a fresh SysParamValueEntity whose code is "" and whose name is "请选择". They reverse the list so the placeholder sits at index 0, hand the list to an OrgCustValueSystemAdapter, and then read index 0 to seed typeCode or executionValue. The seeding is wrapped in `if (rwlx_list != null)` and `if (EXECUTION != null)`. Those guards sit after `rwlx_list.add(s1)` and `EXECUTION.add(s2)`, so they can never be false when they are reached. If the list were null, the add call would already have thrown.

So somebody expected findByType to be able to return null, and that case is not handled. Whether the manager really returns null for an unknown type still has to be checked. The dead guards suggest it probably does, for example when the local parameter table is empty. If it does, a NullPointerException in onCreate takes the whole screen down. The list screen opens this screen with startActivityForResult and a request code, so the user just sees a crash instead of a way to return search filters.

A related case is a stored list that comes back non-null but holds a null element. Today that element goes straight into the adapter. It would also be picked up by the `get(arg2).getValue_code()` calls in the selection listeners if the user landed on it. A null entry is not a usable option, so it should be dropped rather than shown.

The fix I want is one private helper that builds an option list for a given parameter type. It always starts from a new ArrayList. It copies in only the non-null entries of whatever findByType returns, if anything. Then it appends the placeholder and reverses, exactly as today. Both blocks then call this helper, so the two copies of the placeholder code collapse into one place. I keep the add-then-reverse step on purpose. It reverses the stored order, so [A, B, C] plus the placeholder P shows as [P, C, B, A]. That is what users see now, and changing the order is not part of this task. The comment describing that quirk moves onto the helper so it stays true. Copying into a new list also stops the screen from mutating whatever list the manager handed back. That is harmless today but avoids surprises if the manager ever caches.

I considered keeping the null check in place and just moving it above the add call. That would still need an else branch for each spinner that builds a one-element list, duplicated twice. It also would not deal with null entries. The helper covers all three shapes of input, null, empty and partly null, in one place. It always returns a list of at least one element, so the `!= null` guards around the index-0 reads become unnecessary. I drop them instead of leaving more dead code behind.

When a type has no usable values, the spinner holds only "请选择". Letting the user open a dropdown with a single placeholder is pointless and reads like a broken filter. So I disable the spinner when its list has one element, using `setEnabled(rwlx_list.size() > 1)` and the same for EXECUTION. The code stays at "", which is exactly what the placeholder already means: no filter. The intent sent back on search is unchanged in shape. It still carries start_date, end_date, typeCode and executionValue. With a missing type, typeCode or executionValue is simply the empty string.

Two examples. Suppose findByType("任务类型") returns null. Today, onCreate throws at `rwlx_list.add(s1)` and the screen never shows. With the helper, rwlx_list is [P], sp1 shows "请选择" and is disabled, and typeCode is "". A search then returns typeCode "" alongside whatever the other fields hold. Now suppose findByType("日程安排状态") returns [A, null, B]. Today the list becomes [P, B, null, A] and the null reaches the adapter. With the helper it becomes [P, B, A], sp2 stays enabled, and executionValue starts as "".

The normal case must not move. For a stored list [A, B, C] without nulls, the helper yields [P, C, B, A], the same order and contents the current code produces. The spinner stays enabled and the initial code is still "". The selection listeners keep indexing the same list object the adapter displays. So the position-to-entry mapping described in the existing listener comment still holds.

The header comment of the class says both spinners are filled with a "请选择" entry placed first and that by default neither filter is set. That stays true, but I extend it with a sentence saying that a type with no stored values leaves only the placeholder and a disabled spinner. That way the documented behaviour covers the new case. The only new import is java.util.ArrayList. Collections is still used by the helper.

A test should pin down four things. With a manager returning null for a type, the screen opens and the corresponding spinner has one item and is disabled. With an empty list the result is the same. With a list containing a null element, that element is absent from the adapter and the order of the rest is the reversed stored order. In the ordinary case the adapter contents and the initial "" codes are identical to today's.

@@ -3,7 +3,8 @@
  * completion-status code) and returns them to the screen that started it instead of running the
  * query itself. Both dates start as today; a tap attaches a date picker listener and a long press
  * asks whether to clear the field. Both spinners are filled from the system parameter table with a
- * "请选择" entry of empty code placed first, so by default neither filter is set. On search the dates
+ * "请选择" entry of empty code placed first, so by default neither filter is set. A parameter type
+ * with no stored values leaves only that entry, and its spinner is disabled. On search the dates
  * are parsed and checked, then the four values go back in a RESULT_OK intent and the screen
  * finishes.
  */
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -133,21 +135,13 @@
 
         // 活动类型
         final SysParamValueManager spv_dbm = new SysParamValueManager(this);
-        // Adding the placeholder and then reversing puts it at index 0 but also reverses the
-        // stored order: [A, B, C] plus P becomes [P, C, B, A].
-        final List<SysParamValueEntity> rwlx_list = spv_dbm.findByType("任务类型");
-        // 给list加一个为空，选择时则表示不起作用
-        SysParamValueEntity s1 = new SysParamValueEntity();
-        s1.setValue_code("");
-        s1.setValue_name("请选择");
-        rwlx_list.add(s1);
-        Collections.reverse(rwlx_list);
+        final List<SysParamValueEntity> rwlx_list = buildOptionList(spv_dbm, "任务类型");
         sp1.setAdapter(new OrgCustValueSystemAdapter(this, rwlx_list));
         sp1.setPrompt("活动类型");
+        // With no stored values only the placeholder remains, so there is nothing to choose.
+        sp1.setEnabled(rwlx_list.size() > 1);
         // Starts as the placeholder's empty code, meaning no type filter until the user picks one.
-        if (rwlx_list != null) {
-            typeCode = rwlx_list.get(0).getValue_code();
-        }
+        typeCode = rwlx_list.get(0).getValue_code();
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The position indexes the same reversed list the adapter displays, so it maps
@@ -161,21 +155,14 @@
         });
 
         // 完成情况
-        final List<SysParamValueEntity> EXECUTION = spv_dbm.findByType("日程安排状态");
-        // 给list加一个为空，选择时则表示不起作用
-        SysParamValueEntity s2 = new SysParamValueEntity();
-        s2.setValue_code("");
-        s2.setValue_name("请选择");
         // Same placeholder-and-reverse step as for the type list, so position 0 is the empty
         // choice here as well.
-        EXECUTION.add(s2);
-        Collections.reverse(EXECUTION);
+        final List<SysParamValueEntity> EXECUTION = buildOptionList(spv_dbm, "日程安排状态");
         sp2.setAdapter(new OrgCustValueSystemAdapter(this, EXECUTION));
         sp2.setPrompt("完成情况");
-        if (EXECUTION != null) {
-            // Starts empty, so no completion filter is sent unless the user picks one.
-            executionValue = EXECUTION.get(0).getValue_code();
-        }
+        sp2.setEnabled(EXECUTION.size() > 1);
+        // Starts empty, so no completion filter is sent unless the user picks one.
+        executionValue = EXECUTION.get(0).getValue_code();
         sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 executionValue = EXECUTION.get(arg2).getValue_code();
@@ -223,6 +210,31 @@
     }
 
     /**
+     * Loads the values of one system parameter type and puts a "请选择" entry of empty code at
+     * index 0. Adding the placeholder and then reversing also reverses the stored order: [A, B, C]
+     * plus P becomes [P, C, B, A]. A type missing from the table gives a list holding only the
+     * placeholder, and null entries are left out, so the result is never null or empty.
+     */
+    private List<SysParamValueEntity> buildOptionList(SysParamValueManager manager, String type) {
+        List<SysParamValueEntity> options = new ArrayList<SysParamValueEntity>();
+        List<SysParamValueEntity> stored = manager.findByType(type);
+        if (stored != null) {
+            for (SysParamValueEntity entity : stored) {
+                if (entity != null) {
+                    options.add(entity);
+                }
+            }
+        }
+        // 给list加一个为空，选择时则表示不起作用
+        SysParamValueEntity placeholder = new SysParamValueEntity();
+        placeholder.setValue_code("");
+        placeholder.setValue_name("请选择");
+        options.add(placeholder);
+        Collections.reverse(options);
+        return options;
+    }
+
+    /**
      * Highlights the activity tab and wires all five tab icons to their navigation listeners, the
      * current tab included.
      */
